State poses never reach a shape that sits under a plain model part. Such a shape is reset to its default pose on every render, but a matching state entry is then ignored, so it never animates. The state search should cover every descendant that the default reset already covers.

Every render first resets the poses. defaultChildElements recurses into every child and resets each ModelRendererPatch it finds at any depth, even one that sits under a plain ModelRenderer. State entries are applied afterwards by checkChildElementsForStates, which only descends through children that are themselves ModelRendererPatch. Its recursive call is inside the instanceof branch, and its parameter is typed ModelRendererPatch, so a plain ModelRenderer child stops the walk. Any patch below that child is reset but is never given its state pose.

I want the state walk to have the same reach as the reset walk. The simplest way is to copy the shape of defaultChildElements. I will widen the parameter to ModelRenderer and move the recursive call out of the instanceof branch, casting the child to ModelRenderer in the same way defaultChildElements already does. The matching and assignment code for patches stays exactly as it is, and only patches are ever matched by shape name. I considered adding a second overload just for plain parts, but that would duplicate the traversal for no gain. Widening the parameter is source-compatible: the call in renderModel passes a ModelRendererPatch, which still binds to the wider type. The javadoc currently says that non-patch children are skipped along with everything beneath them. That would become false, so it needs rewriting.

Here is an example. A top-level patch has a plain ModelRenderer child, and that child holds a patch named "lid" with default rotation {0, 0, 0}. The state entry is for "lid" with state_rotation {90, 0, 0}. Today lid's field_78795_f stays at 0 after rendering that state. With the change it becomes Math.toRadians(90), about 1.5708. Patches that are direct patch-to-patch descendants get the same result as before, because the walk visits them in the same order.

A test should build exactly that patch → plain ModelRenderer → patch chain. It should render a non-default state and assert the nested rotation. It should also check that rendering DEFAULT afterwards puts the nested shape back to its default, which confirms that the two walks now agree.

@@ -452,9 +452,11 @@
 
 	/**
 	 * Walks the whole child tree depth first, applying state s to each ModelRendererPatch whose
-	 * shape name matches. Children of other types are skipped, along with everything beneath them.
-	 */
-	public void checkChildElementsForStates(MDLData data, ModelRendererPatch mr, MDLData.MDLStates s) {
+	 * shape name matches. Children of other types are not matched themselves, but everything
+	 * beneath them is still searched, so the walk reaches the same descendants that
+	 * defaultChildElements resets.
+	 */
+	public void checkChildElementsForStates(MDLData data, ModelRenderer mr, MDLData.MDLStates s) {
 		if (mr.field_78805_m != null) {
 			for (Object child : mr.field_78805_m) {
 				if (child instanceof ModelRendererPatch) {
@@ -480,8 +482,8 @@
 							p.func_78784_a(s.state_texture_offset[0], s.state_texture_offset[1]);
 						}
 					}
-					checkChildElementsForStates(data, p, s);
 				}
+				checkChildElementsForStates(data, (ModelRenderer) child, s);
 			}
 		}
 	}
